On the meals recipe card, the bottom row does not hold up with long text or large fonts. Nothing stops the cooking time and the calories from running past the end edge of the card, and the sponsored label is pinned to the same bottom edge as that row, so the two can be drawn over each other. Keep the row inside the card, with long texts narrowed instead of cut off, the cooking time limited so that the calories keep some room, and the sponsored label directly above the row. Short texts should stay packed at the start.

The bottom row is positioned from the start side only. The cooking time links its start to `parent.start` with a margin of `PDSGlobal.space300`, the dot follows `timeLeft.end`, and the calories follow `dotSeperator.end`. Neither text has a link towards the end edge of the card or a `width`, so each takes its full content width and pushes whatever comes after it. A long cooking time or a large font scale therefore moves the calories out of the card.

The sponsored label has a different problem. Its bottom is linked to `parent.bottom`, exactly like the bottoms of `timeLeft` and `calories`, so it shares their vertical space. Whether they also collide horizontally depends on where `description.start` lies. That is probably near the start of the card, which is also where the cooking time begins. These constraints do nothing to keep the label and the row apart.

For the row, I give both texts an end limit and `Dimension.preferredWrapContent`. A text then keeps its natural width while it fits and is narrowed to its limits when it does not. `Dimension.fillToConstraints` would also keep the texts inside, but it would stretch a short cooking time and push the dot away from it. Because a widget linked on both sides is centred by default, I use the two-sided `linkTo` with `bias = 0f`, which keeps short texts at the start. The calories end at `parent.end` with a `PDSGlobal.space300` margin, mirroring the margin at the start of the row.

The cooking time needs a tighter limit than the card edge, since otherwise it could use up the row and leave the calories nothing. A guideline at 0.6 of the card width settles that. It is a design choice, so I name it as a constant. The cost is that a cooking time reaching past that line is narrowed even on a card without calories, which I accept in exchange for a predictable row.

The dot's link from its end to `calories.start` has to go. The calories already link their start to the dot's end, so the two point at each other, and they do not even agree on the gap: the dot asks for none while the calories ask for `PDSGlobal.space200`. Once the calories also have an end link, the mutual links would form a chain with both ends anchored, and a chain spreads its members over the free width by default. With only its start link, the dot simply follows the cooking time.

As an example, take a card 200dp wide, and assume for the arithmetic that `space200` is 8dp and `space300` is 12dp. With a 130dp cooking time, a 4dp dot and 70dp of calories, the present start links place the cooking time at 12 to 142, the dot at 150 to 154 and the calories at 162 to 232, which is 32dp outside the card. With the limits, the cooking time takes 12 to 120, the dot 128 to 132 and the calories 140 to 188. If the cooking time is only 50dp wide, the start links give calories at 82 to 152 both before and after.

For the sponsored label, I link its bottom to a top barrier over `timeLeft` and `calories`. Linking to `timeLeft.top` alone would fail when narrowed calories wrap onto a second line and become the taller text. On a card 240dp high with a 16dp row and a 16dp label, both now occupy 224 to 240; with the barrier, the label moves to 208 to 224. If the calories grow to 32dp, it moves to 192 to 208.

A card without the row probably resolves the missing children to zero size, which leaves the barrier at the card bottom and the label where it is today; that still has to be checked. So does the space between the label and the price, as the label now sits higher. Tests should pin the bounds of the row for short and long texts, in both layout directions, and assert that the label never overlaps the row.

@@ -2,12 +2,13 @@
  * Lays out a meals recipe product card by creating a reference for each child from a fixed string
  * id and constraining it in the given scope. Image, served count, description, price and original
  * price use constraint objects defined elsewhere, and the later ones chain off earlier references.
- * Cooking time, dot separator and calories form a bottom row, and the sponsored label sits at the
- * bottom too.
+ * Cooking time, dot separator and calories form a bottom row that is kept inside the card, and the
+ * sponsored label sits directly above that row.
  */
 package com.gg.uma.ui.compose.productcard
 
 import androidx.constraintlayout.compose.ConstraintSetScope
+import androidx.constraintlayout.compose.Dimension
 import compose.PDSGlobal
 
 /**
@@ -15,6 +16,12 @@
  * (ConstraintSetScope) -> Unit is expected.
  */
 internal object MealsReceipeConstraintSet : (ConstraintSetScope) -> Unit {
+
+    /**
+     * How far the cooking time may reach, as a fraction of the card width from its start edge. The
+     * rest of the bottom row is left to the dot and the calories.
+     */
+    private const val COOKING_TIME_END_FRACTION = 0.6f
 
     override fun invoke(scope: ConstraintSetScope) {
 
@@ -37,10 +44,19 @@
         scope.constrain(price, MealsReceipeCardPriceConstraints(description))
         scope.constrain(originalPrice, MealsReceipeCardTrailingConstraints(price))
 
+        val timeLeftLimit = scope.createGuidelineFromStart(fraction = COOKING_TIME_END_FRACTION)
+
         scope.constrain(timeLeft) {
 
             bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start, margin = PDSGlobal.space300)
+            // The zero bias keeps a short text at the start instead of centring it.
+            linkTo(
+                start = parent.start,
+                end = timeLeftLimit,
+                startMargin = PDSGlobal.space300,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
 
         scope.constrain(dotSeperator) {
@@ -49,19 +65,30 @@
             // text.
             top.linkTo(timeLeft.top)
             bottom.linkTo(timeLeft.bottom)
+            // There is no end link to the calories: it would turn the two into a chain, which
+            // spreads them over the free width.
             start.linkTo(timeLeft.end, margin = PDSGlobal.space200)
-            end.linkTo(calories.start)
         }
 
         scope.constrain(calories) {
 
             bottom.linkTo(parent.bottom)
-            start.linkTo(dotSeperator.end, margin = PDSGlobal.space200)
+            linkTo(
+                start = dotSeperator.end,
+                end = parent.end,
+                startMargin = PDSGlobal.space200,
+                endMargin = PDSGlobal.space300,
+                bias = 0f
+            )
+            width = Dimension.preferredWrapContent
         }
+
+        // Either text can wrap and become the taller one, so the barrier covers both.
+        val bottomRowTop = scope.createTopBarrier(timeLeft, calories)
 
         scope.constrain(sponsored) {
 
-            bottom.linkTo(parent.bottom)
+            bottom.linkTo(bottomRowTop)
             // Shares the start edge of the description, so the two are left-aligned.
             start.linkTo(description.start)
         }
